The vehicle's speed is written into the cached location, but the next NMEA fix replaces that object and the speed disappears until the next speed update. Between the two, callers see a position with no speed. A fix that has no speed of its own should keep the last speed the vehicle reported. A speed from an earlier connection must not carry over after a disconnect.

Today the vehicle data listener handles speed and position separately. The speed branch casts the value to Number and truncates it with intValue. It then calls setSpeed on whatever object mLastLocation holds at that moment. The NMEA branch parses a new Location with MySpinLocationFactory.parseNmea, sets a fixed accuracy and assigns it to mLastLocation. The comment there already admits that this throws away any speed the speed branch wrote. The speed value is never stored anywhere else, so after each fix getLocation returns an object whose speed is whatever the parser put in. For sentences that carry no speed, that is probably nothing. The speed only comes back when the next speed event happens to arrive.

I want the last reported vehicle speed to be a piece of state in its own right, a float field with -1 meaning "unknown". The speed branch records the truncated value there and still writes it into the current location as before. The NMEA branch copies it into a new fix only when loc.hasSpeed() is false and the stored value is not negative. One alternative is to copy speed from the old mLastLocation into the new one. That would also copy speeds the parser produced for an earlier sentence, and it cannot tell an unknown speed from a real zero. Another option is to always override the fix's speed with the vehicle speed, but that would discard a speed the NMEA sentence already provides. Preferring the fix's own speed is the smaller behaviour change.

Zero is a real speed, so the check is >= 0 and not > 0. A stopped vehicle then still gives its fixes a speed of 0 with hasSpeed true. On disconnect, unregisterFromEvents already clears mHasLocation, mDriving and the other flags before the current link is dropped. The stored speed is reset to -1 in the same place, so a reading from a previous head unit is never attached to fixes on the next connection. In registerForEvents the initial pull goes through DATA_KEYS in order, with NMEA before speed. The very first fix of a connection therefore still has no vehicle speed, and the speed branch then writes into it directly, as it does today. A rejected fix with no UTC time returns before the copy, so nothing changes for it.

As an example, suppose a speed update of 42.7 arrives and then a sentence whose parsed Location has no speed. Today the speed branch sets 42 on the old object, the new fix replaces it, and getLocation reports hasSpeed false until another speed event. With the change, 42 is stored and the new fix gets speed 42 before it becomes mLastLocation. If the sentence carries its own speed, that value is kept unchanged. After a disconnect followed by a fix with no speed and no speed event, the fix stays without speed because the stored value is -1.

A test should feed a speed event and then an NMEA sentence without speed, and check that getLocation().getSpeed() equals the truncated value. It should check the same with a speed of 0. It should also check that a sentence with its own speed keeps that speed, and that after a disconnect the next fix without speed has hasSpeed false.

@@ -112,6 +112,11 @@
      * object to return before the first fix.
      */
     private Location mLastLocation = new Location("EXTERNAL");
+    /**
+     * Last speed reported by the vehicle, truncated to a whole number; -1 until one arrives and
+     * again after disconnect. Copied into NMEA fixes that carry no speed of their own.
+     */
+    private float mVehicleSpeed = -1;
 
     public BoschCarlink()
     {
@@ -291,8 +296,10 @@
                         return;
                     }
                     loc.setAccuracy(5.0f); // fixed accuracy
-                    // The new object replaces the old one, including any speed the speed branch
-                    // wrote into it.
+                    // A fix without a speed of its own takes the last vehicle speed, so the reading
+                    // is not lost when the new object replaces the old one.
+                    if ( !loc.hasSpeed() && mVehicleSpeed >= 0 )
+                        loc.setSpeed(mVehicleSpeed);
                     mLastLocation = loc;
                 }
                 catch ( ParseException e )
@@ -316,9 +323,10 @@
                 if ( v != null )
                 {
                     // The value must be a Number; intValue truncates, so 42.7 becomes 42 before it
-                    // is stored as the cached location's speed.
+                    // is kept for later fixes and stored as the cached location's speed.
                     Number number = (Number) v;
                     int speed = number.intValue();
+                    mVehicleSpeed = speed;
                     mLastLocation.setSpeed(speed);
                 }
             }
@@ -806,6 +814,7 @@
         mCanCall = false;
         mIsInCall = false;
         mHasLocation = false;
+        mVehicleSpeed = -1;
         CarLinks.getInstance().setCurrentLink(null);
         myspin().removeFocusControlListener();
         myspin().unregisterVehicleDataListener(mVehicleDataListener);
